Starting the server through the daemon always blocks for a full 150 seconds, however quickly the server comes up, and fails silently if it never comes up at all. Stopping it does the opposite: it waits a fixed second and then logs meaningless facts about the calling thread, so a test may continue while the server is still running. Both waits should follow the server's real state: return once it is running or stopped, warn when a bound is exceeded, and let users tune those bounds through the `uat.server.startup.timeout` and `uat.server.shutdown.timeout` system properties (milliseconds).

Today `startUpServer` builds the `ServiceManagerDaemon`, binds the TestNG component into the `BusinessAppServer` singleton, calls `smd.start()` and then simply sleeps 150000 ms inside a try that swallows any exception. Nothing checks whether the server actually came up. A suite that is ready after thirty seconds still pays the whole two and a half minutes. A server that never starts produces no message at all, and the caller gets `user.dir` back as though everything worked.

`shutDownServer` has the mirror-image weakness. It sends `smd.stopCommand()`, sleeps one second, and then logs `isAlive()` and `getId()` of the current thread twice each. The current thread is the one running `shutDownServer`, so `isAlive()` is always true and says nothing about the server. If stopping takes longer than a second, the method returns while the server is still `RUNING`. The next start, or whatever else follows in the same JVM, then races with a half-stopped container.

The class already has the information both waits need. `ShutDownServer` tests `State.RUNING.equals(server.getState())`, and the TestNG component in `startUpServer` is bound into `BusinessAppServer.getInstance()` before the daemon starts. That strongly suggests the daemon drives this same in-process singleton, so its state is what I should poll. This is probably right, but it still has to be checked against a real daemon start. If the daemon ran its server elsewhere, the startup wait would just run to its bound and warn, which is no worse than today's blind sleep.

The plan is one private helper, `waitForServerState(boolean running, long timeoutMillis)`. It checks whether the singleton reports `RUNING` and compares that with the wanted value. If they match it returns true. Otherwise it sleeps a short poll interval and checks again until the timeout is used up, then returns false. Startup asks for `true`, shutdown for `false`. A second helper, `isServerRunning`, holds the state comparison so both callers read it the same way.

I measure the timeout by elapsed time rather than by a precomputed deadline. Adding a user-supplied value such as `Long.MAX_VALUE` to `System.currentTimeMillis()` would overflow into a negative deadline and end the wait at once. Comparing `now - begin` against the timeout, and sleeping `Math.min(POLL_INTERVAL_MILLIS, timeout - elapsed)`, avoids that. It also keeps the sleep argument positive, so `Thread.sleep` never sees a negative value.

The bounds become configurable through two system properties, because a slow database or a cold UAP home can make 150 s too short, while a fast local setup wants a tight bound to fail early. A small `getTimeoutMillis` helper reads a property and trims it. It accepts any non-negative long. It falls back to the default with a `logger.warn` for anything unparsable or negative. It falls back silently when the property is unset or blank. A value of 0 is accepted and means a single check with no sleep. I considered constructor parameters or setters instead, but callers build the class with `new BusinessServerManagerImpl()`, and a system property can be passed from a test runner without touching any code. The property names live in public constants so callers can set them without retyping the strings.

The defaults matter. For startup I keep 150000 ms, so the longest wait is exactly what it is today and no environment that currently manages to start loses time. For shutdown, one second is clearly too short to mean "stopped", so the default becomes 30000 ms. That bound is only reached when the server really hangs. A normal stop returns as soon as the state leaves `RUNING`. Callers can see this as a longer return in the slow case, and the task names it.

Interrupts keep their present meaning. Today an interrupt during the startup sleep ends the wait early and is ignored, and the shutdown sleep swallows `InterruptedException` in the same way. The helper therefore catches `InterruptedException`, does one last state check, and returns that result without restoring the interrupt flag. Restoring it would make any later `Thread.sleep` in the caller throw immediately, and that would be a behavioural difference nobody asked for.

Logging changes with the waits. On success, startup logs how many milliseconds the server took to reach running. On timeout it warns, naming the bound and the state it saw. Shutdown does the same for stopping. The four "thread is alive" lines go, since they reported the caller's thread and never the server. The separator and thread-group lines in `startUpServer` stay, now outside the try that has become pointless. The `user.dir` restore still runs after the wait in every case, so the comment above it stays true. The class header and the comment above the wait are updated to describe state-based waiting instead of a fixed 150 s sleep.

Two examples make the difference concrete. Suppose no properties are set and the server reports `RUNING` 40 s after `smd.start()`. The present lines return after 150000 ms. The new lines return within about 40 s plus at most one 500 ms poll, and log "server is running after" with the measured figure. Now suppose the stop takes 3 s. The present lines return after 1000 ms with the server still `RUNING` and log "thread is alive:true". The new lines keep polling, return between about 3000 and 3500 ms, and log "service is stopped after" with the figure.

A third example covers bad configuration. If `uat.server.startup.timeout` is "abc" or "-5", `getTimeoutMillis` warns that the value is invalid and uses 150000 ms, so a typo never turns into a zero wait. If it is "0", the server is checked once right after `smd.start()`, which will almost certainly warn that it did not reach `RUNING`. Whoever sets 0 asks for exactly that.

There is an edge case. If the singleton is already `RUNING` before `startUpServer`, for example after an earlier `StartUpServer` on another instance, the startup wait returns immediately. That is correct, since the server is usable. In the same way, `shutDownServer` returns at once if the stop command finds a server that was not running. `shutDownServer` still relies on `smd` from an earlier `startUpServer` on the same instance. I leave that contract as it is, because this work is about waiting, not about call order.

`StartUpServer`, `ShutDownServer` and `initServer` are untouched. The test that drives `StartUpServer` and `ShutDownServer` therefore behaves exactly as before, and so does the context manager that only constructs the class through the interface. No new imports are needed: `State` and `BusinessAppServer` are already imported, and `warn` is on the log4j `Logger` the class already uses.

A test should pin down `getTimeoutMillis` for an unset, blank, negative, non-numeric and valid property. It should also check that `waitForServerState` returns false once the timeout passes while the state never changes, that it returns true on the first check when the state already matches, and that an interrupt during the wait ends it without leaving the interrupt flag set. An integration run against a real UAP home should confirm that `startUpServer` now returns well before 150 s once the daemon's server is up.

@@ -4,8 +4,10 @@
  * data source from the runtime properties XML and a TestNG component into the container, starts
  * the server and caches the locator; ShutDownServer stops a running server and clears the locator.
  * startUpServer instead runs a ServiceManagerDaemon from the UAP home while user.dir is
- * temporarily swapped. shutDownServer sends that daemon its stop command, so it needs
- * startUpServer to have run first on the same instance.
+ * temporarily swapped, and waits until the server singleton reports RUNING or the startup
+ * timeout runs out. shutDownServer sends that daemon its stop command and waits until the
+ * server leaves RUNING or the shutdown timeout runs out, so it needs startUpServer to have run
+ * first on the same instance. Both timeouts are read from system properties, in milliseconds.
  */
 package com.galnovex.uat.context.impl;
 
@@ -53,6 +55,23 @@
 	 * Set only by startUpServer; shutDownServer uses it to send the stop command.
 	 */
 	ServiceManagerDaemon smd;
+
+	/**
+	 * System property with the longest time, in milliseconds, that startUpServer waits for the
+	 * server to reach the RUNING state.
+	 */
+	public static final String STARTUP_TIMEOUT_PROPERTY = "uat.server.startup.timeout";
+	/**
+	 * System property with the longest time, in milliseconds, that shutDownServer waits for the
+	 * server to leave the RUNING state.
+	 */
+	public static final String SHUTDOWN_TIMEOUT_PROPERTY = "uat.server.shutdown.timeout";
+	/** Used when the startup property is unset or invalid: 150 s. */
+	private static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 150000L;
+	/** Used when the shutdown property is unset or invalid: 30 s. */
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 30000L;
+	/** How often the server state is checked while waiting. */
+	private static final long POLL_INTERVAL_MILLIS = 500L;
 
 	/**
 	 * @Title: StartUpServer
@@ -196,21 +215,21 @@
 
 	@Override
 	public void shutDownServer() {
-		// This is the thread that called shutDownServer, not the server thread; it goes on after
-		// a one-second wait for the server to stop.
-		Thread currentThread = Thread.currentThread();
 		// Relies on smd having been built by an earlier startUpServer call on this same instance.
 		smd.stopCommand();
-		
-		try {
-			// 等待服务停止
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
-		logger.info("thread is alive:"+currentThread.isAlive());
-		logger.info("thread is alive:"+currentThread.getId());
-		logger.info("thread is alive:"+currentThread.isAlive());
-		logger.info("thread is alive:"+currentThread.getId());
+
+		// 等待服务停止: polls until the server singleton leaves RUNING or the shutdown timeout
+		// runs out; an interrupt ends the wait early and is ignored.
+		long timeout = getTimeoutMillis(SHUTDOWN_TIMEOUT_PROPERTY,
+				DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+		long begin = System.currentTimeMillis();
+		if (waitForServerState(false, timeout)) {
+			logger.info("service is stopped after "
+					+ (System.currentTimeMillis() - begin) + " ms");
+		} else {
+			logger.warn("service is still running after " + timeout
+					+ " ms, state: " + BusinessAppServer.getInstance().getState());
+		}
 	}
 
 	@Override
@@ -240,16 +259,74 @@
 		BusinessAppServer.getInstance().newBuilder().name(TestNGComponent.class.getName()).to(new TestNGComponent()).asPublic(true).asRemote(false).bindin();
 		smd.start();
 		
-		try {
-			logger.info("====================================================================");
-			logger.info(Thread.currentThread().getThreadGroup().toString());
-			// Waits a fixed 150000 ms (150 s) for the server to come up; any exception, such as an
-			// interrupt, ends the wait early and is ignored.
-			Thread.sleep(150000);
-		} catch (Exception ignore) {
+		logger.info("====================================================================");
+		logger.info(Thread.currentThread().getThreadGroup().toString());
+		// Polls the server singleton until it reports RUNING, for at most the startup timeout
+		// (150000 ms unless uat.server.startup.timeout says otherwise); an interrupt ends the
+		// wait early and is ignored.
+		long timeout = getTimeoutMillis(STARTUP_TIMEOUT_PROPERTY,
+				DEFAULT_STARTUP_TIMEOUT_MILLIS);
+		long begin = System.currentTimeMillis();
+		if (waitForServerState(true, timeout)) {
+			logger.info("server is running after "
+					+ (System.currentTimeMillis() - begin) + " ms");
+		} else {
+			logger.warn("server did not reach RUNING within " + timeout
+					+ " ms, state: " + BusinessAppServer.getInstance().getState());
 		}
 		// Runs after the wait whether or not it was cut short, giving the caller back its own
 		// user.dir.
 		System.setProperty("user.dir", projectDir);
 	}
+
+	/*
+	 * Polls the server singleton until its running state equals the wanted one or the timeout
+	 * runs out, and returns whether the wanted state was reached. Elapsed time is compared with
+	 * the timeout, so a very large timeout cannot overflow into an immediate return. An interrupt
+	 * ends the wait with one last check; the interrupt itself is consumed, as before.
+	 */
+	private boolean waitForServerState(boolean running, long timeoutMillis) {
+		long begin = System.currentTimeMillis();
+		while (true) {
+			if (isServerRunning() == running) {
+				return true;
+			}
+			long elapsed = System.currentTimeMillis() - begin;
+			if (elapsed >= timeoutMillis) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsed));
+			} catch (InterruptedException e) {
+				return isServerRunning() == running;
+			}
+		}
+	}
+
+	/*该服务器单例是否处于运行状态*/
+	private boolean isServerRunning() {
+		return State.RUNING.equals(BusinessAppServer.getInstance().getState());
+	}
+
+	/*
+	 * Reads a timeout in milliseconds from a system property. An unset or blank property gives
+	 * the default; a negative or non-numeric value gives the default with a warning.
+	 */
+	private long getTimeoutMillis(String propertyName, long defaultMillis) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.warn("invalid value '" + value + "' for " + propertyName
+				+ ", using " + defaultMillis + " ms");
+		return defaultMillis;
+	}
 }
